Opening the popup menu always shows the row from its first item. With more entries than fit across the controller, the entry that is currently selected can be off screen, so the user has to scroll just to see which quality is active. Also, once a short list has been shown, the row keeps its right-edge placement even after the list grows past three items, so a longer row keeps the short-list placement. Each opening should lay the row out for its current length and bring the selected entry into view, centred where the row allows.

Today togglePopupMenu decides whether to open by calling closePopupMenu. If that returns false, it rebuilds the row with makeMenuItems, schedules the layout animation and makes mHScroll VISIBLE. Nothing touches the horizontal scroll position at any point. When closePopupMenu empties the row, the scroll view probably falls back to the start on its next layout. So every opening shows the first items, whatever the registry marks as selected.

That matters as soon as the registry returns more entries than fit across the scroll view. Take a scroll view 300 pixels wide with no padding and six items of 100 pixels each, where the fifth is selected. The row is 600 wide and the fifth item starts at 400. Under the present lines the scroll position stays at 0, so items one to three show and the selected one does not. The only hint of the current choice is the setSelected state on a TextView the user cannot see.

The second weakness is in makeMenuItems itself. When the list has three or fewer entries it replaces mMenuLayout's layout parameters with a WRAP_CONTENT, MATCH_PARENT FrameLayout.LayoutParams carrying Gravity.RIGHT. There is no branch for the longer case. Once a short list has been shown, every later row keeps the right gravity, however many entries it has. The comment says only rows of three or fewer are meant to be pinned right. A longer row under right gravity probably gets laid out from the right edge, which the scrolling code does not expect. Because placement and scroll position together decide what the user sees, I treat them as one job: lay out the opened row for its current length.

For the placement, I remember the parameters mMenuLayout was inflated with, in the constructor, in a new field. In makeMenuItems, a list longer than three restores those parameters. A list of three or fewer still gets the right-edge parameters. A null or empty list still leaves the parameters alone, so the existing comment stays true. I guard against the remembered parameters being null rather than assume the layout always came from XML. I do not rebuild fresh parameters for the long case, because the layout file already decides how the row should sit, and reusing its own object respects that.

For the scroll, makeMenuItems also has to report which child belongs to the selected entry. It already walks the list in order and inflates one child per entry, so it can keep the first child whose entry answers true to isSelected and return it. The return type changes from void to View. The method is private and only togglePopupMenu calls it, so no caller elsewhere sees the change. If no entry is selected, it returns null. Taking the first selected entry means a registry that marks several entries gets the leftmost one, which is the least surprising choice.

The scroll cannot happen right after setVisibility(View.VISIBLE): the new children have just been added and have no width or left edge yet. The file already works around layout timing in delayShowFrameView, with a 1 ms postDelayed, but a fixed delay only hopes the layout pass has happened. What I need is a point where the row has been measured and placed but not yet drawn. A ViewTreeObserver.OnPreDrawListener gives exactly that. I use it instead of a global layout listener because its removal method exists on every API level, while the removal method for the global layout listener changed name. The listener removes itself on its first call, computes the target and calls scrollTo on mHScroll. It returns true so the frame is drawn at the new position, and the layout animation then runs from there.

A pending listener has to be cancelled whenever the row it refers to goes away. The pending one is kept in a field. closePopupMenu cancels it in the branch that actually closes the menu, before the row is emptied. That covers a second tap on the button, a tap on an item, and the hook's detach, because onViewDetachedFromWindow already goes through closePopupMenu. Scheduling also cancels any earlier pending scroll first, so two openings cannot stack listeners. Removal asks mHScroll for its current observer and checks isAlive. If the listener was added to an observer that was later merged into the window's, asking again still finds it, and removing an absent listener is harmless.

The target puts the selected child's centre in the middle of the padded viewport. In the scroll view's coordinates, that centre is the row's left edge plus the child's left edge plus half its width. The visible span at scroll position s runs from s plus the left padding, across the width minus both paddings. Solving for s gives centre minus left padding minus half the viewport. I clamp the result between 0 and the scroll range, which is the row width minus the viewport, never below 0. Without the clamp, items near either end would ask for a position the scroll view cannot reach. With a null selection the target is 0, which makes "start from the first item" explicit instead of leaving it to a side effect of emptying the row.

In the six-item example under the new lines: the viewport is 300, the range is 600 minus 300, so 300, and the fifth item's centre is 450. The target is 450 minus 150, so 300, within the range. The opened row shows items four to six with the selected one in the middle slot. Now say the third of those six is selected. Its centre is 250, the target is 100, and the user sees items two to four with the selection centred. For a short list pinned right, say three items of 80 in the same view, the range is 0, so the clamp gives 0 and the right-edge placement looks exactly as before.

Take the growing-list case. First the registry returns two entries, so the row gets the right-gravity parameters. Later it returns five. Under the present lines the five-item row keeps right gravity. Under the new lines the inflated parameters come back before the items are added, and the scroll target is then worked out from where the row actually sits after layout. The scroll computation reads mMenuLayout.getLeft(), so it stays right even if the layout file puts margins on the row.

Some behaviour stays exactly as it is. The frame's visibility rule in delayShowFrameView does not change. The GONE-is-treated-as-open rule in closePopupMenu keeps its current meaning, and its comment stays accurate, because I only add the cancel inside the branch that already closes. The item click listener still closes first and then reports the tagged entry, and the touch listener still only keeps the panel visible on drags. The Registry and Entry interfaces and the public setup signature do not change. So the BpsRegistry and BpsEntry implementations and the existing setup call need nothing new. Registries that mark a selected entry simply get the scroll for free.

One more edge case: the scroll view's observer might not be alive when scheduling, for instance during teardown. Then I skip the scroll rather than attach to a dead observer. The row still opens, just from wherever the scroll view happens to be. I also update the class header comment so it describes the per-opening layout, and the makeMenuItems javadoc so it documents the returned view.

A test, probably an instrumented or Robolectric one that lays out a fixed-width scroll view, should pin down several things. Scroll position 300 for the six-by-100 case with the fifth item selected. Scroll position 0 when nothing is selected and when the list fits. A row of more than three items gets back the parameters it was inflated with after a shorter list. Closing before the first draw leaves no pre-draw listener behind and does not scroll. Two quick openings in a row end with a single scroll to the latest selection.

@@ -4,6 +4,9 @@
  * setup wires the button, the hook's attach and detach events and the scroll view's touches to one
  * instance. On attach, the frame is shown only when there is more than one entry, and on detach
  * the menu closes. Taps and drags keep the floating panel visible.
+ * Each opening lays the row out for its current length: three or fewer items sit at the right
+ * edge, longer rows use the parameters the layout was inflated with, and once the row has been
+ * laid out it is scrolled so that the selected entry is centred where the row allows.
  */
 package com.galratix.app.player.mobile.widget;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -58,6 +63,17 @@
      */
     @NonNull
     private final LinearLayout mMenuLayout;
+
+    /**
+     * 設定メニュー群を保持するLinearLayoutの元のレイアウトパラメータです。
+     * Kept so that a row of more than three items can leave the right-edge placement again.
+     */
+    private final ViewGroup.LayoutParams mDefaultMenuParams;
+
+    /**
+     * Scroll that waits for the opened row to be laid out, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingScroll;
 
     /**
      * コンストラクタ
@@ -76,6 +92,7 @@
         mFrame = frame;
         mHScroll = hScroll;
         mMenuLayout = menuLayout;
+        mDefaultMenuParams = menuLayout.getLayoutParams();
     }
 
     /**
@@ -177,9 +194,12 @@
         // detects the state and closes an open menu. The rows are rebuilt on every opening.
         if (!closePopupMenu()) {
             // 表示する
-            makeMenuItems(mRegistry);
+            // The selected entry's view is only measured at the next layout pass, so the scroll
+            // to it is scheduled rather than done here.
+            final View selected = makeMenuItems(mRegistry);
             mMenuLayout.scheduleLayoutAnimation();
             mHScroll.setVisibility(View.VISIBLE);
+            scheduleScrollTo(selected);
         }
     }
 
@@ -198,6 +218,8 @@
             result = false;
         } else {
             // 閉じる
+            // A scroll still waiting for layout refers to the views about to be removed.
+            cancelPendingScroll();
             mHScroll.setVisibility(View.INVISIBLE);
             mMenuLayout.removeAllViews();
             result = true;
@@ -208,12 +230,14 @@
     /**
      * ポップアップメニューを生成し、親LinearLayoutの子要素として追加します。
      * @param registry メニュー項目のリストです。
-     */
-    private <T extends Entry> void makeMenuItems(@NonNull final Registry<T> registry) {
+     * @return 最初に選択状態となった項目のViewです。選択された項目が無い場合はnullです。
+     */
+    private <T extends Entry> View makeMenuItems(@NonNull final Registry<T> registry) {
 
         // とりあえず消す
         mMenuLayout.removeAllViews();
 
+        View selected = null;
         // メニュー項目をViewとして追加していきます。
         final List<T> list = registry.queryEntries();
         // A null or empty list leaves the layout empty and its parameters unchanged.
@@ -228,6 +252,10 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         Gravity.RIGHT);
                 mMenuLayout.setLayoutParams(params);
+            } else if (mDefaultMenuParams != null) {
+                // A longer row scrolls, so it goes back to the parameters it was inflated with
+                // instead of keeping the right-edge placement of an earlier short row.
+                mMenuLayout.setLayoutParams(mDefaultMenuParams);
             }
 
             LayoutInflater inflater = LayoutInflater.from(mMenuLayout.getContext());
@@ -261,8 +289,66 @@
                 // onEntrySelected.
                 text.setTag(entry);
                 text.setOnClickListener(itemClickListener);
-            }
-        }
+                // The first selected entry is the one the opened row scrolls to.
+                if (selected == null && entry.isSelected()) {
+                    selected = child;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 開いたメニューで選択中の項目が見えるようにスクロールを予約します。
+     * The row is only measured at the next layout pass, so the scroll waits until just before the
+     * first draw and then removes itself.
+     * @param selected 選択中の項目のViewです。nullの場合は先頭に戻します。
+     */
+    private void scheduleScrollTo(final View selected) {
+        cancelPendingScroll();
+        final ViewTreeObserver observer = mHScroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingScroll();
+                    mHScroll.scrollTo(computeScrollX(selected), 0);
+                    return true;
+                }
+            };
+            mPendingScroll = listener;
+            observer.addOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * 予約されたスクロールを取り消します。
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            final ViewTreeObserver observer = mHScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingScroll);
+            }
+            mPendingScroll = null;
+        }
+    }
+
+    /**
+     * 選択中の項目が表示領域の中央に来るスクロール位置を求めます。
+     * @param selected 選択中の項目のViewです。nullの場合は先頭です。
+     * @return 0からスクロール可能な幅までに収めた位置です。
+     */
+    private int computeScrollX(final View selected) {
+        if (selected == null) {
+            return 0;
+        }
+        final int viewport = mHScroll.getWidth() - mHScroll.getPaddingLeft() - mHScroll.getPaddingRight();
+        final int range = Math.max(0, mMenuLayout.getWidth() - viewport);
+        final int center = mMenuLayout.getLeft() - mHScroll.getPaddingLeft()
+                + selected.getLeft() + selected.getWidth() / 2;
+        final int target = center - viewport / 2;
+        return Math.min(range, Math.max(0, target));
     }
 
     /**
